A post whose content type is missing crashes the list when it is tapped. A type written as "MP4" or " pdf" quietly opens nothing, though the type is plain to read. Reading the content type from a post should never give null. Case and surrounding spaces should not matter, so these posts open the right detail screen or, at worst, open nothing without crashing.

Today `getJenisContent` returns whatever is in the `jenisContent` field, unchanged. The field comment says the adapter switches on this value to pick a detail screen from "mp3", "mp4", "pdf" and "guide". It also says that any other value opens nothing and that null makes that switch throw. The value reaches the field in two ways: Gson writes it straight from the `jenis_content` key, and the seven-argument constructor takes it from a caller. Neither path checks it. A JSON row with the key absent or set to null, or a caller that passes null, leaves a post that crashes the list on tap. The same path has a quieter failure. A server value of "MP4" or "mp4 " matches none of the lowercase case labels, so the tap opens nothing.

The adapter branches on what the getter returns, so I want to fix it at that point, in this class. Normalising in the constructor would not help parsed posts, because Gson does not run that constructor. Normalising in the setter would miss both Gson and the constructor. Patching the adapter would leave every other reader of the value exposed. So the stored field keeps the raw string, and `getJenisContent` passes it through a small private helper. The helper returns an empty string for null. Otherwise it returns the value trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so a device language such as Turkish cannot turn "GUIDE" into a dotless-i variant that matches nothing. I write the locale fully qualified so the import block stays as it is.

Two examples show the difference. A post parsed from JSON with `jenis_content` missing has a null field. Today the getter hands null to the switch and the tap throws. With the helper it returns "", which matches no case, so the tap opens nothing and the app keeps running. A post with " MP4 " today returns " MP4 ", which matches nothing. With the helper it returns "mp4", and the tap opens the mp4 screen. A value that is already clean, such as "pdf", comes back unchanged, so well-formed data behaves exactly as before.

Callers will notice one thing: the getter no longer returns null, and it no longer returns mixed case or padding. The adapter only compares the value against lowercase labels, so that suits it. Any other code that tests for null would probably need to test for an empty string instead. The setter and the field keep the raw value, so nothing that serialises the object sees a different stored value. The field comment currently claims that null makes the switch throw. It must be rewritten to describe the new contract.

A test should build posts through the constructor with null, "MP3", "  guide  ", "pdf" and "video". It should assert that the getter returns "", "mp3", "guide", "pdf" and "video", and that the raw field is left unchanged.

@@ -68,8 +68,10 @@
     @Expose
     private String _6;
     /**
-     * Picks the detail screen, one of "mp3", "mp4", "pdf" or "guide"; any other value makes a tap
-     * open nothing, and null makes the adapter's switch throw.
+     * Picks the detail screen, one of "mp3", "mp4", "pdf" or "guide". The field keeps the raw
+     * string, but the getter hands it out trimmed and lower-cased, and as an empty string when the
+     * JSON or the constructor gave null. A missing type therefore makes a tap open nothing instead
+     * of making the adapter's switch throw; any other unknown value also opens nothing.
      */
     @SerializedName("jenis_content")
     @Expose
@@ -230,8 +232,23 @@
         this._5 = _5;
     }
 
+    /**
+     * Never returns null: see normalizeJenisContent.
+     */
     public String getJenisContent() {
-        return jenisContent;
+        return normalizeJenisContent(jenisContent);
+    }
+
+    /**
+     * Trims and lower-cases the raw content type so " MP4 " still selects the mp4 screen, and
+     * turns a missing value into an empty string, which matches no screen instead of breaking
+     * the adapter's switch.
+     */
+    private static String normalizeJenisContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     public void setJenisContent(String jenisContent) {
